When a Drive folder import partly fails, the summary only says how many children failed, not which ones. Callers should be able to learn exactly which items were not imported, so they can name them to the user or retry just those.

The import loop treats a failed save as non-fatal: `onFailure` logs the child's name and increments `failed`, and the loop carries on. The `child` value is in scope at that point, but only the count reaches `DriveImportSummary`. A caller that wants to say which items are missing would have to keep the list its own `listChildren` returned, or list the folder again, and compare it with the keys of `added`. Even that is unreliable, because `added` is keyed by encoded remote path and a repeated path collapses into one entry.

I replace the counter with a list of the failing `DriveItem` values and derive `failed` from its size, so the count and the list cannot disagree. Returning only names would be enough for a message but not for a retry, since names can repeat. The whole item also fits the import's own input: `listChildren` supplies a `List<DriveItem>`, so a caller can run the import again with a function that returns the failed items. I leave the exceptions out of the summary, because they are already logged beside the child and folder names.

Take five children A to E with distinct paths, where saving B and D fails. Today the summary holds three entries in `added` and `failed = 2`, with nothing to identify B or D. With the change, those two values are the same and `failedItems` is `[B, D]`, in listing order. If every save succeeds, `failed` is 0 and `failedItems` is empty. If two children share a path and both fail, both appear in the list, just as both are counted today.

The new property comes last and defaults to an empty list, so any code that constructs the summary with two arguments still compiles. Because this is a data class, the list now takes part in equality and `toString`. A test should pin down the B and D case, including the order and `failed == failedItems.size`, and should also check that a second run over `failedItems` attempts only those children.

@@ -53,7 +53,8 @@
         // If listing throws, that failure is returned at once and nothing is saved.
         val children = runCatching { listChildren() }.getOrElse { return Result.failure(it) }
         val added = mutableMapOf<String, Book>()
-        var failed = 0
+        // One entry per failed save, in listing order, even when a path repeats.
+        val failedItems = mutableListOf<DriveItem>()
 
         // A failed save is logged and counted but does not stop the loop. An empty listing yields
         // success with no books and zero failures. Subfolders become single books and are not
@@ -74,13 +75,19 @@
                 added[key] = book
             }.onFailure { error ->
                 Napier.e("Import failed for '${child.name}' in '${folder.name}'", error)
-                // Example: five children with two failed saves give failed = 2 and three entries,
-                // or fewer if paths repeat.
-                failed++
+                // Example: five children with two failed saves give two failed items and three
+                // added entries, or fewer added entries if paths repeat.
+                failedItems += child
             }
         }
 
-        return Result.success(DriveImportSummary(added = added, failed = failed))
+        return Result.success(
+            DriveImportSummary(
+                added = added,
+                failed = failedItems.size,
+                failedItems = failedItems
+            )
+        )
     }
 
     suspend fun addDriveAudioFile(backendId: String, file: DriveItem.AudioFile): Result<Book> {
@@ -116,10 +123,12 @@
 
     /**
      * Entries are keyed by encoded remote path, so added.size plus failed can be less than the
-     * child count.
+     * child count. The failed items hold the children whose save failed, so a caller can name them
+     * or import only those again.
      */
     data class DriveImportSummary(
         val added: Map<String, Book>,
-        val failed: Int
+        val failed: Int,
+        val failedItems: List<DriveItem> = emptyList()
     )
 }
